The push screen can only be sent by tapping the send button. A manager who finishes typing has to close the keyboard or reach past it to find that button. The keyboard's own send action, and Enter on a hardware keyboard, should submit the message exactly as the button does. That means the same empty-message check and the same pro check.

Today the message field `et` gets only its typeface (via `til`) and a hint, set in `buildIhm` and `manageMultiLanguages`. Sending works only through `clickValidate`, which ButterKnife binds to `R.id.push_btn_right`. Nothing connects the keyboard to that path. The IME shows its default action, and pressing it does nothing useful for this screen. The gap sits in the view setup, so `buildIhm` is where it belongs. The bound views are used there and the other per-view configuration already happens there.

I want the keyboard action to call `clickValidate()` itself rather than copy any of its logic. That keeps one send path. The keyboard still gets hidden through the `HideKeyboardEvent`. An exactly empty text still shows the "Fill push message before" snackbar. The `MUser.isManagerPro()` gate, the Answers event and `mMyOnesignal.callCloudCode` all run unchanged. I considered ButterKnife's editor-action binding, since the file already binds clicks with annotations. But that would add another import, and it still needs the IME option set in code. A plain `TextView.OnEditorActionListener` registered next to the typeface calls keeps the setup in one place. It needs only two new imports, `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_SEND`, which the soft keyboard reports once I set `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The second is `IME_NULL` with an Enter key event, which is how a hardware Enter arrives on a single-line field. Hardware Enter delivers both a down and an up event. I send only on `ACTION_DOWN` and consume the up, so one key press cannot start two sends. Any other action returns false, so the field's default handling is unchanged. One thing still has to be checked: whether the layout declares `push_et` as multi-line input. If it does, the soft keyboard probably keeps showing a newline key instead of Send, and the new option has no visible effect until the input type is adjusted.

Some examples. Suppose a pro manager types "Happy hour at 6" and presses Send on the soft keyboard. Today the keypress does nothing and the text stays in the field. With the listener, the keyboard hides, the Answers event is logged and `callCloudCode("Happy hour at 6")` runs, exactly as a tap on the right button would do. Suppose instead the field is empty and the key is pressed. Today, again, nothing happens. With the listener, the "Fill push message before" snackbar appears, because `clickValidate` refuses only an exactly empty string. A field holding "  " is still sent as it is, matching the button's existing behaviour.

A test should cover three things. An editor action with `IME_ACTION_SEND` must reach `callCloudCode` for a pro user and the pro-version snackbar for a non-pro user. An Enter key-up alone must not send. An unrelated action such as `IME_ACTION_NEXT` must return false and send nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +106,28 @@
         til.setTypeface(mTypeface);
         tvDescription.setTypeface(mTypeface);
 
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through clickValidate
+        // like the send button, so the empty check and the pro check still apply.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                clickValidate();
+                return true;
+            }
+        });
+
         // Texts are applied after the typefaces. manageMultiLanguages is public, so it can be
         // called again to refresh the labels.
         manageMultiLanguages();
